A tab style whose text colors were never assigned makes the tab labels transparent, so the tabs look blank. A style text color of 0 should count as not set, separately for selected and normal, and show the tab's own original color. Assigned colors must keep working as they do now.

Whenever a style is present and the tab has no text colors of its own, both the creation path and `bindView` hand the label whatever `style.createTextColor()` returns. That method passes `selectedTextColor` and `normalTextColor` straight on. Callers construct a style from just a corner radius and a stroke width, so the colors have to be assigned afterwards, and an `int` color nobody assigned is 0. As ARGB that is fully transparent. The label is still there and takes up space, but nothing can be read.

The holder already carries `defaultTextColors`, which `bindView` uses when there is no style, so that is the natural source for a missing color. I could skip the style's text colors whenever either one is 0, but that would throw away a color the caller did assign. Resolving each state separately keeps it. The style does not know the view's defaults, so they have to be passed in. I leave the public no-argument `createTextColor()` alone, since other code may call it and expect the raw values.

Take a style with `selectedTextColor` 0xFFFFFFFF and `normalTextColor` left at 0, on a tab whose default color is 0xFF333333. Today the normal color handed over is 0, so unselected labels vanish. With the fallback it is 0xFF333333, and the selected color stays 0xFFFFFFFF. With both at 0, the selected color comes from the defaults' entry for the selected state, or their default color if nothing matches. With both assigned, the same two values go to `TintUtils` as now.

The one visible cost is that exactly 0 can no longer be used to hide a label on purpose; a value such as 0x00FFFFFF still can. Background and stroke colors stay out of this, because a transparent fill is a sensible choice there. Both call sites need the same treatment, or a tab could differ between creation and binding. A test should pin down neither, one and both colors assigned, and that per-tab `textColors` still win.

@@ -58,7 +58,7 @@
 
         if (style != null) {
             textView.setBackground(style.createBackground());
-            textView.setTextColor(style.createTextColor());
+            textView.setTextColor(style.createTextColor(tabHolder.defaultTextColors));
         }
 
         // bindView relies on this tag; a view without a TabHolder tag is left unbound.
@@ -85,7 +85,7 @@
             if (item.textColors != null) {
                 tabHolder.textView.setTextColor(item.textColors);
             } else if (style != null) {
-                tabHolder.textView.setTextColor(style.createTextColor());
+                tabHolder.textView.setTextColor(style.createTextColor(tabHolder.defaultTextColors));
             } else {
                 tabHolder.textView.setTextColor(tabHolder.defaultTextColors);
             }
@@ -158,7 +158,22 @@
         }
 
         /**
+         * Treats a text color of 0 as unassigned and takes the matching color from defaults, so a
+         * style without text colors does not make the label transparent.
+         */
+        private ColorStateList createTextColor(ColorStateList defaults) {
+            int selected = selectedTextColor;
+            if (selected == 0) {
+                selected = defaults.getColorForState(
+                        new int[]{android.R.attr.state_selected}, defaults.getDefaultColor());
+            }
+            int normal = normalTextColor != 0 ? normalTextColor : defaults.getDefaultColor();
+            return TintUtils.createColorStateList(selected, normal);
+        }
+
+        /**
          * Delegates to TintUtils with the selected color first and the normal color second.
+         * Unassigned colors are passed on as 0.
          */
         public ColorStateList createTextColor() {
             return TintUtils.createColorStateList(
